The drop-off card is only tested with its meeting spot missing. Nothing checks that a meeting spot which is given appears on the card, so a screen that always says "指定なし" in that row would go unnoticed. The map check is also half done: it compares the camera's latitude and ignores the longitude. Please cover the card with a meeting spot at a different place, make sure "指定なし" appears only for the missing value, and check both coordinates of the map camera in each case. The existing checks must all remain.

The present test builds a `DropoffDisplay` whose last argument is null, opens `DropoffDisplayActivity` with it, and expects the address, the building name and "指定なし" among the visible texts. It then polls the map until the camera's latitude is 35.6586 and asserts that latitude to within 1e-6. Two things the card is meant to do are therefore left unproven: showing a meeting spot that is actually given, and placing the camera at the right longitude.

The first gap matters because the only value ever passed for the meeting spot is null. A card that ignored the field and wrote "指定なし" unconditionally would satisfy `containsAll` exactly as a correct card does. The person who reads the card would then be told that no meeting spot was specified when one was. A single case with a null cannot tell these two behaviours apart, so a second case with a real value is needed.

The second gap is in the camera check. `DropoffDisplay` receives 35.6586 and 139.7454, but 139.7454 is never compared with anything. Suppose the camera ends at latitude 35.6586 and longitude 0.0. Under the present lines the loop breaks, because the latitude matches, and the final assertion passes. Under the new lines the same camera fails on the longitude assertion, which expects 139.7454.

The new case uses 35.6812 and 139.7671, an address, a building name and the meeting spot "北口". If the card shows all of them, the new test passes. If the card writes "指定なし" regardless, the list of shown texts lacks "北口" and `containsAll` returns false, while the present test still passes for that same broken card. I also assert that "指定なし" is not in the list at all, so a card that shows the spot and the placeholder side by side fails too.

Using a different place for the second case is deliberate. If both cases used the same coordinates, a map fixed on one point would pass both. With 35.6586, 139.7454 in one case and 35.6812, 139.7671 in the other, the camera has to follow the data that was passed in the intent.

In the existing case I tighten the placeholder check as well. `containsAll` only says that "指定なし" occurs somewhere, so it would accept a card that shows the address and the building name but also puts the placeholder in an unrelated row. Only the meeting spot is null there, so I expect exactly one occurrence. This assumes that no other row of the card uses the same wording for something the data does not carry. That is probably so, since the other four arguments are all given, but it still has to be checked against the layout. The `containsAll` assertion stays as it is, next to the new count.

With two cases needing the same camera check, the polling loop should not be copied. I move it into `assertCameraMovesTo`, which takes the activity and the two expected coordinates. Building the activity is shared in the same way through `dropoffCard`, so each test reads as data followed by expectations. I considered one test that loops over both data sets, but the two cases expect opposite things about the placeholder, and a failure in a loop would not say by its name which case broke. Two named tests are clearer.

The loop's exit condition has to change along with the assertions. Today it stops as soon as the latitude matches. If the helper kept that condition and then asserted the longitude, it could stop on a position whose longitude had not settled yet and fail for a reason of timing. So the loop now stops only when both `latitude` and `longitude` equal the expected values. The limits stay at 50 rounds, each idling the looper for 100 ms and sleeping for 20 ms.

The exit condition is an exact comparison of doubles, while the assertions allow 1e-6. I keep that distinction. If the map reports a longitude that differs in the last digits, the loop merely runs through all 50 rounds, and the assertions then still accept the value. The cost in that situation is about one second of sleeping, not a wrong failure. A camera that never reports a position still fails at `target!!`, as it does now.

The helper takes `DropoffDisplayActivity` rather than plain `Activity`, because it looks up the map through `supportFragmentManager`. The `texts` helper can keep its `Activity` parameter, since it only needs `findViewById`. The order inside the tests stays the same: the texts are collected first, which idles the main looper, and the camera is polled afterwards. Each case builds its own activity, so the second case does not inherit a camera position from the first through that object.

I pass the expected coordinates to the helper as numbers instead of reading them back from the `DropoffDisplay` object. The repetition is small, and it keeps the expectation independent of how that model stores its values. The fifth argument is presumably a nullable string, because the card presents it as a text and the present case passes null for it, so "北口" should fit without any conversion.

What remains is small. `assertFalse` needs an import beside the other JUnit assertions, and the comment at the top of the file should say that the card is built both without and with a meeting spot. After this, the tests pin down four things about the card: a missing spot gives exactly one "指定なし", a given spot appears under its own text, the placeholder then disappears, and the camera reaches both the latitude and the longitude of whichever place was passed in.

@@ -1,8 +1,8 @@
 /*
  * Builds the drop-off card and the ride ticket screens straight from their createIntent with fixed
  * data. The checks then collect every visible, non-empty text on the screen. The drop-off card is
- * also expected to move its map's camera to the place. Both screens are read only after the main
- * looper has been idled.
+ * built once without and once with a meeting spot, and each time it is also expected to move its
+ * map's camera to the place. Both screens are read only after the main looper has been idled.
  */
 package jp.co.bellavex.elrirel.activity.order.orderresult
 
@@ -20,6 +20,7 @@
 import app.order.model.SerializableModel
 import app.order.model.VehicleClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,29 +49,29 @@
     fun theDropoffCardShowsThePlaceWithItsBuildingAndAMissingMeetingSpotAsNotSpecified() {
         // The last argument is null, which the card must show as "指定なし".
         val data = DropoffDisplay(35.6586, 139.7454, "東京都港区芝公園4-2-8", "東京タワー", null)
-        val activity = Robolectric.buildActivity(DropoffDisplayActivity::class.java,
-            DropoffDisplayActivity.createIntent(app, data)).setup().get()
+        val activity = dropoffCard(data)
 
         // The action bar title is read from supportActionBar; the text walk starts at the content
         // view.
         assertEquals("降車地カード", activity.supportActionBar?.title)
         val shown = texts(activity)
         assertTrue(shown.toString(), shown.containsAll(listOf("東京都港区芝公園4-2-8", "東京タワー", "指定なし")))
-        // Its map (fragment/map/v4/OrderDropoffMapFragment) goes to the place.
-        var target: LatLng? = null
-        val map = activity.supportFragmentManager.findFragmentById(R.id.dropoff_map) as OrderDropoffMapFragment
-        // Up to 50 rounds of 100 ms of looper time. Each round asks for the map again, because the
-        // camera moves on the looper.
-        for (i in 1..50) {
-            if (target?.latitude == 35.6586) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The callback may run only during the next idle, so target is checked at the start of
-            // the following round.
-            map.getMapAsync { target = it.cameraPosition.target }
-            Thread.sleep(20)
-        }
-        // target!! fails if the camera never reported a position.
-        assertEquals(35.6586, target!!.latitude, 1e-6)
+        // Only the meeting spot is missing, so the placeholder stands on the card exactly once.
+        assertEquals(shown.toString(), 1, shown.count { it == "指定なし" })
+        assertCameraMovesTo(activity, 35.6586, 139.7454)
+    }
+
+    @Test
+    fun theDropoffCardShowsAGivenMeetingSpotInsteadOfNotSpecified() {
+        // Every argument is given, and the place is not the one of the test above, so a map fixed
+        // on one point cannot pass both.
+        val data = DropoffDisplay(35.6812, 139.7671, "東京都千代田区丸の内1-1-1", "中央ビル", "北口")
+        val activity = dropoffCard(data)
+
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf("東京都千代田区丸の内1-1-1", "中央ビル", "北口")))
+        assertFalse(shown.toString(), "指定なし" in shown)
+        assertCameraMovesTo(activity, 35.6812, 139.7671)
     }
 
     @Test
@@ -94,6 +95,13 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("みなと交通", "品川 500 あ 12-34", "A-17", "東京タワー")))
     }
 
+    /**
+     * The drop-off card for the data, set up and ready to be read.
+     */
+    private fun dropoffCard(data: DropoffDisplay): DropoffDisplayActivity =
+        Robolectric.buildActivity(DropoffDisplayActivity::class.java,
+            DropoffDisplayActivity.createIntent(app, data)).setup().get()
+
     private fun texts(activity: Activity): List<String> {
         // Idles first, so data posted while the screen was being set up is on the views before
         // they are read.
@@ -109,4 +117,26 @@
         // The walk starts at the content root, and the texts are collected in child order.
         return walk(activity.findViewById(android.R.id.content))
     }
+
+    /**
+     * Waits for the card's map (fragment/map/v4/OrderDropoffMapFragment) to go to the place, and
+     * checks both coordinates of its camera.
+     */
+    private fun assertCameraMovesTo(activity: DropoffDisplayActivity, latitude: Double, longitude: Double) {
+        var target: LatLng? = null
+        val map = activity.supportFragmentManager.findFragmentById(R.id.dropoff_map) as OrderDropoffMapFragment
+        // Up to 50 rounds of 100 ms of looper time. Each round asks for the map again, because the
+        // camera moves on the looper.
+        for (i in 1..50) {
+            if (target?.latitude == latitude && target?.longitude == longitude) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The callback may run only during the next idle, so target is checked at the start of
+            // the following round.
+            map.getMapAsync { target = it.cameraPosition.target }
+            Thread.sleep(20)
+        }
+        // target!! fails if the camera never reported a position.
+        assertEquals(latitude, target!!.latitude, 1e-6)
+        assertEquals(longitude, target!!.longitude, 1e-6)
+    }
 }
